The photo grid gives no way to find out which photo a cell shows. `getItem` always returns null, and the asset path is built inside `getView` and then thrown away. A click or long-press handler therefore cannot open or share the tapped photo, and code that wants to restore or scroll to a photo cannot find its position. The adapter should report the asset path of the photo at a position, with null for positions outside the index. It should also report the position of a photo given its file name or asset path.

Today the adapter holds the file names from the Gallery42291_photo_index_files array in `photoFiles`. `getCount` reports their number, and `getItemId` echoes the position. `getItem` returns null for every position. The only place that knows where a photo lives is `getView`, which joins the literal folder "Gallery42291/gallery_372302_397326_42291/" with `photoFiles[position]`. It hands the result to the ImageLoader and stores it as a tag on the ImageView. That tag is cleared as soon as a cached image is set, so it cannot serve as a record of what the cell shows.

Because of this, anything outside `getView` that works with the grid is blind. An item click listener gets a position and usually calls `getItem` on the adapter to learn what was tapped, and here that call yields null. The only workaround for the activity would be to read the string array itself and repeat the folder literal. The folder name would then live in two files and could drift apart.

The fix belongs in the adapter, since it already owns both the file list and the folder. I want three things. The folder should be held once as a private constant, so that `getView` and any new lookup build paths the same way. `getItem` should return the asset path for a position. And the reverse lookup should give the position for a photo, so a caller that saved a photo across a restart can find its cell again.

I considered having `getItem` return the bare file name instead of the full path. The path is what the ImageLoader takes and what any code opening the full image from assets would need. The file name can be recovered from the path easily, but the path cannot be rebuilt from the name without knowing the folder. So `getItem` returns the path. For callers that want a String without casting the Object from `getItem`, I also add a public method with a String result that `getItem` simply delegates to.

Bounds need care. `getView` indexes `photoFiles[position]` directly, and its comment says the position must be below `getCount`. A position at or above `getCount` there still throws, and I keep that behaviour exactly. `getView` goes on indexing the array itself and only the string join moves into a small private helper. The new path lookup behaves differently: it checks `position < 0 || position >= this.photoFiles.length` and returns null. Click handlers sometimes receive odd positions, for instance from header views, and returning null fits with `getItem` having returned null until now. It also matches the null `getView` returns for a negative position.

For the reverse lookup, the argument may be either a bare file name or a full asset path, because callers will most likely hold whichever form `getItem` gave them. If it starts with the folder constant, I strip the folder first. Then I compare with `equals` against each entry of `photoFiles` in order. The first match wins, so if the index ever lists a name twice, the lower position is returned. A null argument or an unknown name gives -1, the usual "not found" value for adapter positions. The entries come from `getStringArray`, so they should be non-null. I call `equals` on the argument rather than on the entry anyway, which keeps a stray null entry harmless.

Take an index whose first entry is "a.jpg". Under the present code, `getItem(0)` returns null. With the change it returns "Gallery42291/gallery_372302_397326_42291/a.jpg", the same string `getView` passes to `loadBitmap` for that cell. The position lookup returns 0 for both "a.jpg" and that full path, and -1 for "b.jpg" if the index does not list it. `getItem(getCount())` returned null before and still does, now because of the bounds check rather than unconditionally. `getItem(-1)` likewise gives null.

The one change a caller will notice is that `getItem` no longer returns null for positions inside the index. The only constructor call in the program is `new GalleryAdapter(this, this)` in Gallery42291, and nothing there suggests the null result is relied on. Some code might still test `getItem` against null to mean "no photo", and the activity should probably be checked for that. `getItemId`, `getCount` and the whole loading path in `getView` stay as they are. The string passed to the loader and set as the tag is built from the same folder and name as before. Nothing stored or sent elsewhere changes.

The class header comment describes what the adapter offers, so I extend it with a sentence saying that `getItem` reports the asset path. The inline comment in `getView` about positions needing to be below `getCount` remains true and stays. I also add short javadoc on the new public methods, since callers will depend on their null and -1 results.

A test should build the adapter over a known array and pin down several results. `getItem` and the path lookup should agree and match the folder plus file name for the first and last positions. Both should return null at -1 and at `getCount()`. The position lookup should return the right index for a bare name and for a full path, and -1 for null and for an unknown name. One more check is worth having: the path `getView` hands to the loader should equal `getItem` for the same position, so the two can never drift apart again.

I am leaving `hasStableIds` and `getItemId` alone. Ids equal to positions are enough for a fixed index, and changing them would be a separate decision. The thumbnail sizing of recycled cells is also out of scope here.

@@ -4,7 +4,8 @@
  * inflates index_grid_entry only for cells without a recycled view, keeps the cell's ImageView in
  * a ThumbnailHolder tag and sizes it square to gallery.thumbnailSize. It then asks the loader for
  * the image. A cached image is set at once; otherwise the path tag stays on the ImageView and
- * ImageViewDrawableCallback receives the drawable when the worker finishes.
+ * ImageViewDrawableCallback receives the drawable when the worker finishes. getItem reports the
+ * asset path of the photo at a position, so click handlers can tell which photo a cell shows.
  */
 package com.mivorio.dev397326.app372302;
 
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 
 public final class GalleryAdapter extends BaseAdapter {
+    /**
+     * Assets folder that holds the photos named in the photo index array.
+     */
+    private static final String PHOTO_FOLDER = "Gallery42291/gallery_372302_397326_42291/";
     private final LayoutInflater inflater;
     final Gallery42291 gallery;
     /**
@@ -49,14 +54,53 @@
         return this.photoFiles.length;
     }
 
+    /**
+     * Returns the asset path of the photo at the position as a String, or null when the position
+     * lies outside the photo index.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getPhotoPath(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the asset path of the photo at the position, or null when the position lies
+     * outside the photo index.
+     */
+    public final String getPhotoPath(int position) {
+        if(position < 0 || position >= this.photoFiles.length) {
+            return null;
+        }
+        return buildPhotoPath(this.photoFiles[position]);
+    }
+
+    /**
+     * Returns the position of the photo given by its file name or by its full asset path, or -1
+     * when the photo index does not list it.
+     */
+    public final int getPhotoPosition(String photo) {
+        if(photo == null) {
+            return -1;
+        }
+        String fileName = photo;
+        if(fileName.startsWith(PHOTO_FOLDER)) {
+            fileName = fileName.substring(PHOTO_FOLDER.length());
+        }
+        for(int i = 0; i < this.photoFiles.length; i++) {
+            if(fileName.equals(this.photoFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildPhotoPath(String fileName) {
+        return PHOTO_FOLDER + fileName;
     }
 
     @Override
@@ -90,7 +134,7 @@
                     if(holder.thumbnail != null) {
                         // The position must be below getCount, since it indexes photoFiles
                         // directly.
-                        String path = "Gallery42291/gallery_372302_397326_42291/" + this.photoFiles[position];
+                        String path = buildPhotoPath(this.photoFiles[position]);
                         ImageViewDrawableCallback callback = new ImageViewDrawableCallback(holder.thumbnail, path);
                         // The path tag is set before loading and cleared when the image is set
                         // immediately, so a tag left on the view marks a load that is still
